Most message-channel operations, such as changing a member's role, removing a member, muting, marking as read, creating and updating a channel, reading an attachment and syncing messages, are offered only as RxJava types. Code running in a coroutine has to bridge each one by hand, although getChannel already has a suspend counterpart in getChannelDeferred. Please offer the remaining RxJava-only message-channel operations as suspend functions too, named after the existing ones with the same Deferred suffix. They must send exactly the same requests and return the plain Response. The RxJava methods must keep working unchanged for current callers.

The interface supports several calling styles, but the message-channel operations are unevenly covered. updateUserRole, muteOrUnmuteChannel, markChannelRead, createChannel, updateChannel, getAttachmentPreviewStatus, getAttachmentData and getMessagesSync all return a Single, and removeUser returns a Flowable. None of these nine can be awaited directly. The comment above getChannel, by contrast, already points to getChannelDeferred as a suspend function for the identical URL.

The cost falls on any caller that already runs in a coroutine. It has to subscribe to a Single, pass the value or the error into a continuation, and dispose of the subscription when the coroutine is cancelled. If it forgets the last step, the request goes on after the screen or sync job that wanted it has ended. PreviewManager calls getAttachmentPreviewStatus as well as capabilities, so a caller of this kind probably exists already.

The smallest complete answer is one suspend function per RxJava-only operation, with the same annotations, the same parameter names in the same order, and Response instead of Single<Response> or Flowable<Response>. Retrofit handles suspend functions natively, so there is no adapter to write and no new import. The request models, the response models and the HTTP annotations are the ones the RxJava methods already use.

Converting the existing methods to suspend would be shorter, but it would break their callers. ChannelsRepository returns the result of createChannel directly, so a changed return type there would spread into whatever subscribes to it. The RxJava methods therefore stay exactly as they are, and the suspend functions stand beside them.

The new functions need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, so a second updateChannel with identical parameters does not compile. getChannelDeferred already sets the convention, so I follow it: updateUserRoleDeferred, removeUserDeferred, muteOrUnmuteChannelDeferred and so on. The suffix is not ideal, because the functions return a Response and not a Deferred, but a second convention in the same area would be worse.

Another option is a generic bridge that awaits any Single. That needs either an extra coroutine library for RxJava or a hand-written helper, and removeUser would need separate treatment because it returns a Flowable. Declaring the operations in the interface leaves the work to Retrofit and keeps each request contract next to its RxJava form.

Take updateUserRole with channelId "c1" and userId "u1". Under the present lines the call returns a Single, and by itself it does not give the caller a ChannelResponse; the caller must subscribe first. With updateUserRoleDeferred and the same arguments, the coroutine suspends while a PUT goes to /web/message-channels/c1/members/u1 with the role request as its body, and it resumes with a Response<ChannelResponse>. The HTTP request is the same in both cases.

For getMessagesSync, take channelId "c1", a null page, a pageSize of 50, orderBy "-id" and updatedId 900. Both forms request /web/message-channels/c1/messages/sync?_pageSize=50&_orderBy=-id&updatedId=900, because Retrofit leaves out a null query value. I keep the parameter list identical and add no default values, so a caller can move from one form to the other without rearranging its arguments.

Error handling changes shape but not meaning. A status such as 404 still arrives as a Response with isSuccessful false, because the return type is Response and not the bare model. A connection failure, which the RxJava form delivers through onError, is thrown from the suspend call. Cancelling the coroutine cancels the underlying HTTP call, which replaces disposing of a subscription.

The mute operation needs more care than the others. Its PUT has no body, so the request cannot say whether the channel should end up muted or unmuted. If the coroutine is cancelled or the connection fails after the request has left, the caller does not know whether the server applied it, and a blind retry may flip the state back. The suspend form makes a retry loop easy to write, so its comment tells the caller to reload the channel first.

markChannelRead takes userId before channelId, whereas the member operations take channelId first. Both are Strings, so a swap compiles and only the URL is wrong. I keep that order in markChannelReadDeferred, because reversing it in one form only would make the mistake more likely. The result stays Response<Void>, so only the status carries information and body() is null.

getAttachmentDataDeferred returns a Response<ResponseBody>. The RxJava form does not show the @Streaming annotation, so Retrofit reads the whole attachment into memory before it hands over the body. The suspend form keeps that behaviour, since switching to streaming would move network reads into the caller's code and onto the caller's thread. The comment states this so that nobody expects a lazy stream for a large attachment.

For existing callers nothing changes at compile time or on the wire, because no existing signature is touched. The one exception is a class that implements this interface by hand, for example a fake in a test, which would have to supply the nine new functions. Whether such a class exists still has to be checked; mocks and the implementation that Retrofit generates are not affected.

Tests should run against a local mock HTTP server, because Retrofit by default parses a method's annotations only when the method is first called, so a wrong placeholder passes compilation. For each pair, the test should send the same arguments through both forms and compare verb, path, query and body. One case should pin the argument order of markChannelReadDeferred with distinct ids, and one should check that a 404 comes back as an unsuccessful Response. A last case should drop the connection and expect a thrown IOException.

@@ -105,6 +105,18 @@
     ): Single<Response<ChannelResponse>>
 
     /**
+     * Suspend form of updateUserRole with the same path and body. As with every suspend function
+     * here, the request starts with the call itself and not on subscription, and cancelling the
+     * coroutine cancels the HTTP call.
+     */
+    @PUT("/web/message-channels/{channelId}/members/{userId}")
+    suspend fun updateUserRoleDeferred(
+        @Path("channelId") channelId: String,
+        @Path("userId") userId: String,
+        @Body updateUserRoleRequest: UpdateUserRoleRequest
+    ): Response<ChannelResponse>
+
+    /**
      * Returns a Flowable, unlike its Single neighbours. Retrofit's RxJava adapter emits the one
      * Response and then completes, so subscribers can treat it as single-valued.
      */
@@ -113,6 +125,17 @@
         @Path("channelId") channelId: String,
         @Path("userId") userId: String
     ): Flowable<Response<ChannelResponse>>
+
+    /**
+     * Suspend form of removeUser. It returns the one Response directly, so the caller has no
+     * stream to collapse into a single value. The decoded channel is the one the server sends
+     * back for the removal.
+     */
+    @DELETE("/web/message-channels/{channelId}/members/{userId}")
+    suspend fun removeUserDeferred(
+        @Path("channelId") channelId: String,
+        @Path("userId") userId: String
+    ): Response<ChannelResponse>
 
     /**
      * A null term or page drops that parameter entirely instead of sending an empty value.
@@ -135,6 +158,18 @@
     ): Single<Response<ChannelResponse>>
 
     /**
+     * Suspend form of muteOrUnmuteChannel. The request cannot name the wanted state here either.
+     * If the call is cancelled or throws after the request was sent, the mute state is unknown,
+     * so reload the channel, for example with getChannelDeferred, before trying again. A blind
+     * retry may flip the state back.
+     */
+    @PUT("/web/message-channels/{channelId}/members/{userId}/mute")
+    suspend fun muteOrUnmuteChannelDeferred(
+        @Path("channelId") channelId: String,
+        @Path("userId") userId: String
+    ): Response<ChannelResponse>
+
+    /**
      * Path order here is user then channel, the reverse of updateUserRole and removeUser. Both are
      * Strings, so swapping them still compiles and produces a different URL. Response<Void> means
      * only the status matters and body() is null.
@@ -144,6 +179,17 @@
         @Path("userId") userId: String,
         @Path("channelId") channelId: String
     ): Single<Response<Void>>
+
+    /**
+     * Suspend form of markChannelRead. It keeps the same argument order, user then channel, so
+     * the two forms can be exchanged without rearranging arguments. Only the status matters, and
+     * body() is null.
+     */
+    @POST("/web/users/{userId}/message-channels/{channelId}/read")
+    suspend fun markChannelReadDeferred(
+        @Path("userId") userId: String,
+        @Path("channelId") channelId: String
+    ): Response<Void>
 
     /**
      * The suspend form returns the Response directly. An HTTP error status comes back as a
@@ -243,6 +289,16 @@
     fun createChannel(@Body createChannelRequest: CreateChannelRequest): Single<Response<ChannelResponse>>
 
     /**
+     * Suspend form of createChannel with the same body. Each call sends its own POST. If it throws
+     * after the request was sent, the channel may exist already, so a retry can create a second
+     * one.
+     */
+    @POST("/web/message-channels")
+    suspend fun createChannelDeferred(
+        @Body createChannelRequest: CreateChannelRequest
+    ): Response<ChannelResponse>
+
+    /**
      * getChannelDeferred below requests the identical URL as a suspend function, so the two differ
      * only in how the caller waits.
      */
@@ -295,6 +351,16 @@
     ): Single<Response<ChannelResponse>>
 
     /**
+     * Suspend form of updateChannel. It sends the same whole UpdateChannelRequest and decodes the
+     * channel as the server returns it after the change.
+     */
+    @PUT("/web/message-channels/{channelId}")
+    suspend fun updateChannelDeferred(
+        @Path("channelId") channelId: String,
+        @Body updateChannelRequest: UpdateChannelRequest
+    ): Response<ChannelResponse>
+
+    /**
      * Asks only for the preview state of one attachment. getAttachmentData fetches the content
      * from the parent path, so a caller can check this first.
      */
@@ -304,11 +370,32 @@
         @Path("attachmentId") attachmentId: String
     ): Single<Response<PreviewStatusResponse>>
 
+    /**
+     * Suspend form of getAttachmentPreviewStatus. Each call asks the server once, so a caller
+     * that waits for a preview has to repeat the call itself.
+     */
+    @GET("/web/message-channels/{channelId}/attachments/{attachmentId}/preview-status")
+    suspend fun getAttachmentPreviewStatusDeferred(
+        @Path("channelId") channelId: String,
+        @Path("attachmentId") attachmentId: String
+    ): Response<PreviewStatusResponse>
+
     @GET("/web/message-channels/{channelId}/attachments/{attachmentId}")
     fun getAttachmentData(
         @Path("channelId") channelId: String,
         @Path("attachmentId") attachmentId: String
     ): Single<Response<ResponseBody>>
+
+    /**
+     * Suspend form of getAttachmentData. Neither form is marked as streaming, so Retrofit reads
+     * the whole attachment into memory before the coroutine resumes. The caller should close the
+     * body once it has been read.
+     */
+    @GET("/web/message-channels/{channelId}/attachments/{attachmentId}")
+    suspend fun getAttachmentDataDeferred(
+        @Path("channelId") channelId: String,
+        @Path("attachmentId") attachmentId: String
+    ): Response<ResponseBody>
 
     /*
     Message
@@ -337,6 +424,21 @@
         @Query("_orderBy") orderBy: String,
         @Query("updatedId") updatedId: Long?
     ): Single<Response<ContentResponse<MessageResponse>>>
+
+    /**
+     * Suspend form of getMessagesSync with the same parameters in the same order, again without
+     * defaults. A null page, pageSize or updatedId is left out of the query. For example, page
+     * null, pageSize 50, orderBy -id and updatedId 900 give
+     * sync?_pageSize=50&_orderBy=-id&updatedId=900.
+     */
+    @GET("/web/message-channels/{channelId}/messages/sync")
+    suspend fun getMessagesSyncDeferred(
+        @Path("channelId") channelId: String,
+        @Query("_page") page: Int?,
+        @Query("_pageSize") pageSize: Int?,
+        @Query("_orderBy") orderBy: String,
+        @Query("updatedId") updatedId: Long?
+    ): Response<ContentResponse<MessageResponse>>
 
     /**
      * The path literal already carries _orderBy=created,DESC, and Retrofit appends _page after it.
